When downloading a new app version fails, nothing records why. A server refusal, an unreachable host, a connection lost halfway and a folder that cannot be created all end in the same bare failure. Make the device log show the cause of each failure and how far the transfer got, and record successful downloads too, so field problems can be diagnosed. What the user sees must stay the same.

The download method reduces every outcome to a boolean. A response code other than HTTP_OK returns false and the code is lost. An IOException from any step lands in one catch that returns false and drops the exception. The result of mkdirs is ignored as well, so a missing folder only shows up indirectly, when FileOutputStream fails to open. The class comment promises to say that a download failed, but whoever investigates has nothing to start from. AboutAppActivity passes in version.verUrl, a value that probably comes from the server, so a bad address there and a bad network on the device currently look identical.

I want to keep the boolean and log where the knowledge exists, inside download. Returning a richer result or passing the exception outwards would change how the outcome is handled further up, and nothing there needs to behave differently. android.util.Log is enough. The response code goes into a local so it can be both compared and logged without asking the connection twice. To report progress from the outer catch, the byte count and the stated length have to be declared before the try. The count grows only after a successful write, so it never claims bytes that were not handed to the stream.

Take a URL ending in app-2.apk that answers 404. Today the method returns false and leaves no trace; afterwards it still returns false, but a warning names app-2.apk and status 404. Now take a response that states 20000 bytes and whose read throws after one full 8192-byte buffer has been written. Today that is again a silent false. With the change, the warning says it failed after 8192 of 20000 bytes and includes the exception. On success, an info line gives the bytes written, the stated length and the elapsed milliseconds, measured with elapsedRealtime so that a clock adjustment cannot distort it.

A few cases need care. getContentLength gives -1 when the length is not stated, and the failure line also shows -1 if the connection breaks before that point; a comment should explain the value. Log omits the stack trace for UnknownHostException, which is probably the commonest failure on a phone, so the exception belongs in the message text as well as in the throwable argument. mkdirs also returns false when the folder already exists, so the warning must check isDirectory too, or every download into an existing folder would complain. I put the file name in my own text and not the URL, because a URL may carry a query; an exception's own message can still mention an address.

A test should pin down that a non-200 response produces a warning containing its status, that an IOException produces one carrying the throwable, and that an existing folder produces no folder warning. It should also confirm that the return values are unchanged: false for both failures and true after a complete copy.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixvafen.common.utils.ToastUtils;
 
@@ -32,6 +34,8 @@
 public class DownloadService extends Service {
 
     public static final String EXTRA_URL = "url";
+
+    private static final String TAG = "DownloadService";
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -73,31 +77,50 @@
     }
 
     private static boolean download(String url, File file) {
+        // Progress is kept outside the try blocks so that the failure line can say how far the
+        // transfer got. The messages name the file and not the URL, which may carry a query.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Stays -1 when the server does not state a length or the request fails before that.
+        int expected = -1;
+        long written = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Download of " + file.getName() + " refused with HTTP status " + status);
                     return false;
                 }
+                expected = connection.getContentLength();
                 // The folder must exist before FileOutputStream opens the file; otherwise the open
                 // throws and the method returns false.
-                file.getParentFile().mkdirs();
+                File folder = file.getParentFile();
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Cannot create download folder " + folder);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                Log.i(TAG, "Downloaded " + file.getName() + ": " + written + " of " + expected
+                        + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 return true;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Download of " + file.getName() + " failed after " + written + " of "
+                    + expected + " bytes: " + e, e);
             return false;
         }
     }
